The timed mode does not count down in real time. Each 100 ms poll takes a fixed tenth of a second off the clock. Whenever polls run late, for example on a busy main thread, a round lasts longer than the time the player picked, and best scores from different devices stop being comparable. The clock should lose exactly the time that has really passed while it runs. Time spent paused or held behind another screen must still not count. The display should also zero-pad the seconds and never show negative values when a round ends.

The countdown lives in static fields. `timeLeft` holds the seconds remaining and `inGame` says whether the clock is armed. A `Handler` runnable, rescheduled with `postDelayed(this, 100)`, reads them on every poll. When this screen is on top of the back stack, the runnable does `timeLeft -= 0.1f`. The field's own javadoc says this tracks elapsed time only as closely as the polls keep to schedule. `postDelayed` only promises a minimum delay, and the same runnable also calls `updateScores`, which recounts pipes and completeness on the same thread. So the gap between polls is 100 ms at best and often more. Every extra millisecond stretches the round.

Here is an example. If polls arrive every 150 ms, each one still takes off 0.1 s. A 60 second round then needs 600 polls, which is 90 seconds of real play. The saved best count is keyed by `GamePreferences.timeToPlay`. So a player on a slower device or a heavier table really gets more time for the same category. That is the weakness I want to remove.

I want the clock to subtract measured time. I'll keep a static `lastTickMillis` reading and add a small helper. The helper reads the clock, returns the seconds since the previous reading, and moves the reading to now. When the screen is on top, the runnable subtracts that amount instead of the constant. I'll use `SystemClock.uptimeMillis()`, because it is the clock `Handler.postDelayed` schedules against. That keeps polls and measurement on the same time base. This needs `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I considered `System.currentTimeMillis()`, but the user or the network can change it. A jump would then add or remove minutes from a round. I also considered `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. The poll does not run in deep sleep anyway, and the activity probably calls `pauseCountDown` when it goes to the background, so uptime is the better fit. Another option is a fixed deadline with `timeLeft` derived as the deadline minus now. That breaks down with the two non-ticking states this code already has: pause, and the hold while something sits on top of the screen. Every such state would have to push the deadline forward. Measuring per poll fits the existing structure better: each poll either charges the gap or discards it.

Discarding matters in the hold branch. When `getFromBack(0)` is not this screen but `getFromBack(1)` is, the clock currently holds without ticking. Under the new scheme that branch still has to move the reading to now, with the result thrown away. Otherwise, when the overlay closes, the first ticking poll would charge the whole time the overlay was open. The abandon branch, where neither entry is this screen, goes through `stopCountDown`, and that should clear the reading.

The static controls have to keep the reading consistent. `startCountDown` keeps setting `timeLeft`, `inGame` and `nrSolved` and also anchors the reading at now. `TimePicker` and `RestartGameDialog` both start rounds through it, so both get a fresh anchor. `stopCountDown` and `pauseCountDown` set the reading to -1, meaning there is nothing to measure from. `resumeCountDown` anchors it at now, so the paused span is never charged. The helper treats a reading below zero as "just set the reference", and it ignores a clock that has not moved forward. A poll that somehow runs armed but without an anchor therefore takes off nothing instead of a huge number.

There is one small loss I accept. When pause arrives between two polls, the fraction of a poll interval since the last reading is not charged. That is at most about one interval, less than the old scheme drifted in a few seconds. Charging it correctly would mean knowing whether the last poll was ticking or holding, and that is not worth extra state.

The display has two problems of its own. The current text is `(int) timeLeft / 60 + " : " + (int) timeLeft % 60`, so 125.3 shows as "2 : 5". With measured time, `timeLeft` can also overshoot below zero on the last poll. Take 0.05 s left and a 200 ms gap before the next poll: the value becomes -0.15. Truncation hides that case, because (int) of -0.15 is 0. A longer stall would show up, though. At -1.3 the old expression gives "0 : -1". I'll clamp `timeLeft` to zero right after subtracting. A formatting helper will drop fractions as before, treat negatives as zero, and zero-pad the seconds. So 125.3 shows as "2 : 05", 59.9 as "0 : 59", and the clamped end as "0 : 00". I'm keeping truncation rather than rounding up, so the text changes only in padding and in the negative case. The comment about the cast coming first is no longer true and has to go.

The expiry path stays the same. Once `timeLeft <= 0`, `GameSettings.updateSolved` is called with the table size, the play time and `nrSolved`. After that, `stopCountDown` runs and the restart dialog is pushed. The clamp only guarantees the value is exactly zero when that happens, and `stopCountDown` sets it to zero anyway. `RestartGameDialog` reads `nrSolved`, which this change does not touch. The same goes for `updateScores` and its `lastCompletness` logic.

Both comments that describe the clock have to change with it. The class header says stop, pause and resume only flip `inGame` or zero the time. That is no longer accurate, since they now also clear or anchor the reading. The javadoc on `timeLeft` warns about the fixed 0.1 step. It should instead say that the field follows real elapsed time while the clock runs. The names and types of the public static fields stay the same, because callers and tests read `timeLeft`, `inGame` and `nrSolved` directly.

On tests: the existing timed-mode test checks that `timeLeft` does not move while paused, that it drops by about one second, within 0.05, after the clock runs, and the values of `inGame` and `nrSolved`. Pause still leaves `timeLeft` alone, and `inGame` flips exactly as before. The one-second check should still hold if the test advances the main looper. Robolectric probably moves `SystemClock.uptimeMillis()` along with the scheduler, so the measured gaps add up to the advanced time. That still has to be checked in the test run. If it holds, ten polls 100 ms apart give the same result as before.

New cases should pin down what the old code got wrong. Polls delayed to 150 ms should take off 0.15 each, not 0.1. A resume after a long pause should not charge the paused span. A hold while an overlay is on top should not be charged when the screen comes back. The formatting should render 125.3 as "2 : 05" and any negative value as "0 : 00". Since `formatTime` is private, those cases may have to be checked through the cronometer text. A final case should confirm that `startCountDown` after a finished round starts measuring from the moment it is called, not from the stale reading of the previous round.

Nothing else in the screen depends on the poll interval being exactly 100 ms. So the scheduling line stays as it is, and the stop-pending check that removes the callbacks stays as it is too.

@@ -1,8 +1,10 @@
 /*
  * Timed-mode screen. It shares GameScreenBase's handlers but hides the previous button, and on
  * each 100 ms poll it both refreshes the level labels and runs a countdown held in static fields.
- * startCountDown must be called to arm the clock and reset the solved count; stop, pause and
- * resume only flip inGame or zero the time. Each time completeness reaches 100, nrSolved grows and
+ * startCountDown must be called to arm the clock and reset the solved count; stop and pause disarm
+ * it, and resume re-arms it from the current moment so that paused time is never charged. While
+ * the clock runs, each poll subtracts the real time measured since the previous reading. Each time
+ * completeness reaches 100, nrSolved grows and
  * the table moves on. When time runs out, the best count is stored and the restart dialog is
  * pushed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,12 +43,18 @@
 	private AdView adView;
 
 	/**
-	 * Seconds remaining, reduced by 0.1 on each 100 ms poll, so it follows elapsed time only as
-	 * closely as the polls run on schedule.
+	 * Seconds remaining. Each poll that runs the clock subtracts the real time that has passed
+	 * since the previous reading, so a late poll no longer stretches the round.
 	 */
 	public static float timeLeft = 0;
 	public static boolean inGame = false;
 	public static int nrSolved = 0;
+
+	/**
+	 * Uptime in milliseconds at which the clock was last read, or -1 when there is no reading to
+	 * measure from. It uses the same clock as the Handler that drives the polls.
+	 */
+	private static long lastTickMillis = -1;
 	private TextView crono;
 
 	public GameScreen2(Context context, AttributeSet attrs) {
@@ -89,18 +98,47 @@
 		timeLeft = seconds;
 		inGame = true;
 		nrSolved=0;
+		lastTickMillis = SystemClock.uptimeMillis();
 	}
 	
 	public static void stopCountDown() {
 		timeLeft = 0;
 		inGame = false;
+		lastTickMillis = -1;
 	}	
 	public static void pauseCountDown() {
 		inGame = false;
+		lastTickMillis = -1;
 	}
 	public static void resumeCountDown() {
 		inGame = true;
-	}		
+		// The time spent paused is not charged: the next poll measures from this moment.
+		lastTickMillis = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Returns the seconds that have passed since the clock was last read and moves the reading to
+	 * now. When there is no earlier reading, it only sets the reference point and returns 0.
+	 */
+	private static float takeElapsedSeconds() {
+		long now = SystemClock.uptimeMillis();
+		float elapsed = 0;
+		if (lastTickMillis >= 0 && now > lastTickMillis) {
+			elapsed = (now - lastTickMillis) / 1000f;
+		}
+		lastTickMillis = now;
+		return elapsed;
+	}
+
+	/**
+	 * Formats remaining seconds as minutes and zero-padded seconds, for example 125.3 as "2 : 05".
+	 * Fractions are dropped and negative values show as zero.
+	 */
+	private static String formatTime(float seconds) {
+		int whole = seconds > 0 ? (int) seconds : 0;
+		int secs = whole % 60;
+		return whole / 60 + " : " + (secs < 10 ? "0" : "") + secs;
+	}
 	
 	private void startTimer() {
 		runnable = new Runnable() {
@@ -113,17 +151,23 @@
 				if (inGame) {
 					// If neither of the two topmost entries from getFromBack is this screen, the
 					// round is abandoned. If only the second one is, something sits on top and the
-					// clock holds without ticking.
+					// clock holds without ticking; the reading still moves along so that the held
+					// time is not charged once the screen is back on top.
 					if (MainActivity.getFromBack(0) != R.id.game_screen2) {
 						if (MainActivity.getFromBack(1) != R.id.game_screen2) {
 							stopCountDown();
+						} else {
+							takeElapsedSeconds();
 						}
 					} else {
 
-						timeLeft -= 0.1f;
-						// The cast comes before the division: 125.3 becomes 125 and shows as 2 :
-						// 5, with the seconds not zero-padded.
-						crono.setText((int) timeLeft / 60 + " : " + (int) timeLeft % 60);
+						// Subtract the real time since the last reading; a late poll may overshoot
+						// zero, so the value is clamped before it is shown.
+						timeLeft -= takeElapsedSeconds();
+						if (timeLeft < 0) {
+							timeLeft = 0;
+						}
+						crono.setText(formatTime(timeLeft));
 						if (timeLeft <= 0) {
 							// Stores nrSolved as the best for this table size and play time only
 							// if it beats the saved count.
